Catalog lists are read under different rules depending on how they arrive. When the panel or the catalog API sends a list as a JSON object with one entry per key, the entries are silently lost. Inline channels, movies and series, as well as categories, also turn a JSON null into the visible text "null".

Accept both list forms everywhere, inline accounts included. In catalog entries, treat null, empty and nested values as missing. Inline entries should then get the same fallback names and categories as streamed ones, so that users see a complete, properly labelled catalog.

The same kind of data reaches this object by three routes: the streamed catalog lists, the category list, and the lists delivered inline in the authentication reply. Each route has its own idea of what a list looks like and what a missing value is. I want one set of rules for all three, because a user cannot tell which route a channel took and should not see a difference.

The first problem is the shape of the list. `readObjects` peeks at the first token and returns an empty result unless it is `BEGIN_ARRAY`. `parseCategoriesJson` hands the body to `JSONArray` and returns when that throws. The local `objects` function uses `optJSONArray`, which gives nothing for an object. So a list written as an object is treated as no list at all, and nothing signals the loss.

That shape is a realistic one. The authentication endpoint is `api.php`, and PHP's `json_encode` writes an array as a JSON object as soon as its indexes are not a gapless sequence from zero. Filtering one element out of a list on the server without reindexing is enough to cause it. The entries themselves are intact, and only the brackets around them differ.

Take a streamed channel body of `{"0":{"stream_id":"12","name":"Um"},"2":{"stream_id":"15","name":"Dois"}}`. Today the first token is `BEGIN_OBJECT`, so the check fails and the caller gets an empty list. With the new reading, the keys "0" and "2" are consumed and ignored, and the result holds channels 12 and 15 in that order.

The second problem is null. `optString` returns the text "null" for a JSON null, and its default applies only when the key is absent. The inline lists use it directly for every field, so a null name becomes a channel called "null". `parseCategoriesJson` does the same with `category_name`: "null" is not empty, so it passes the check and becomes a category in the list. The streamed reader already skips nulls and removes empty strings before building an entry, and that is the behaviour I want to extend.

An inline channel such as `{"id":"9","name":null,"category":"","streamUrl":"s"}` shows the difference. Today it becomes a channel named "null" with an empty category, because the key is present and "Geral" is therefore not used. Under the new rules both values count as missing, so the name is "Canal 9" and the category is "Geral". The stream URL is "s" in both cases, and the absent logo is an empty string in both.

I considered replacing each `optString` call with a null check on the spot. That would cure the "null" text but leave the field rules scattered over more than twenty calls, and the next field added would probably miss them. Instead, each `JSONObject` is flattened into the same `Map<String, String>` that the streamed builders already receive. After that, a missing value is simply an absent key, and the elvis operator supplies the default as it does in `streamParseMovies`.

I also considered sending the category body through `readObjects`, which would avoid a second way of reading fields. However, `JsonReader` is strict by default, while the `org.json` parser behind `JSONArray` accepts some sloppy input such as single-quoted strings. A category list that loads today could then fail. Using `JSONTokener` keeps the same family of parser and only lets the top-level value be an object as well. A body that cannot be parsed still returns before either collection is touched.

The fallback labels should live in one place, since the point is that the routes agree. At present "Geral", "Filmes" and "Séries" are written once in the streamed builders and again in the inline mapping, while the numbered names exist only in the streamed ones. A small private enum holds the entry word and the category for each kind. The streamed results do not change, because `nameFor("12")` for a channel still gives "Canal 12".

An inline entry without an id needs its own decision. The streamed channel and movie builders drop such an object, because the id is part of the URL they compose. An inline channel or movie brings its own `streamUrl`, so it may still be playable, and today it is kept with an empty id. I keep it. If the name is missing too, the fallback is trimmed and gives "Canal" rather than a word followed by a stray space.

Flattening has one further consequence. `optString` turns a nested object or array into its JSON text, so a category sent as an array currently appears as raw JSON on the label. Only strings, numbers and booleans are kept now, so a nested value counts as missing and the default applies. That matches what the streamed reader does with nested values.

Accepting an object at the top level must not turn error replies into catalog entries. In a reply like `{"user_info":{"auth":0}}`, the inner object is read as a candidate, but it has no `stream_id` or `series_id`, so the builder drops it and the list is still empty. The category reader drops it for lack of a name. A flat error object contains only scalar values, and those are skipped. One difference remains: a streamed object that breaks off halfway now raises the reader's exception, as a truncated array already does, whereas today it counts as empty.

The inline accounts go through the same `objects` function, so they gain the second list form as well. The index used for a missing account id is still the position in the resulting list, not the JSON key. I leave the reading of the account fields alone, because those are credentials and status values rather than catalog labels. `MainViewModel` calls `authenticateMac` with a base and a MAC, and that signature stays as it is, as do those of the public parsers.

Tests should feed each streamed parser the same two entries as an array and as a keyed object and expect equal lists, in document order. For categories, a null name must add nothing to the map or the list. For the authentication reply, null, empty and nested inline values should produce the fallback name and category, an inline entry without an id should survive, and a keyed `users` object should yield its accounts. Finally, an error object passed to `streamParseChannels` should still give an empty list. The order check on inline lists should run against Android's own `JSONObject`, which keeps insertion order, since other `org.json` implementations may not.

@@ -5,7 +5,9 @@
  * For catalog calls, executeXtreamRequestWithFallback finds a base URL that answers, and that
  * base, with the user and password, is built into every stream URL the streamParse functions
  * produce. parseCategoriesJson fills the id-to-name map those parsers use for labels, so
- * categories should be loaded before the streams that refer to them.
+ * categories should be loaded before the streams that refer to them. Streamed, inline and category
+ * entries follow the same rules: a list may be a JSON array or an object with one entry per key,
+ * and a null, empty or nested value counts as missing.
  */
 package com.example.network
 
@@ -27,6 +29,7 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Cliente HTTP do painel (autenticação por MAC) e da API Xtream (player_api.php).
@@ -49,6 +52,16 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .followRedirects(true)
         .build()
+
+    /** Rótulos usados quando uma entrada do catálogo chega sem nome ou sem categoria. */
+    private enum class EntryLabels(val entry: String, val category: String) {
+        CHANNEL("Canal", "Geral"),
+        MOVIE("Filme", "Filmes"),
+        SERIES("Série", "Séries");
+
+        /** "Canal 12" for id "12". Without an id only the word itself remains. */
+        fun nameFor(id: String): String = "$entry $id".trim()
+    }
 
     /**
      * Tenta a base informada e depois o outro esquema (http <-> https). Devolve a resposta bem
@@ -82,20 +95,22 @@
         return Pair(null, base)
     }
 
-    /** Lê [{"category_id","category_name"}]: preenche o mapa id -> nome e a lista de nomes. */
+    /**
+     * Lê [{"category_id","category_name"}], ou as mesmas entradas em um objeto: preenche o mapa
+     * id -> nome e a lista de nomes.
+     */
     fun parseCategoriesJson(body: String, categoryMap: MutableMap<String, String>, categoryNames: MutableList<String>) {
-        // A body that is not a JSON array returns at once and leaves both collections unchanged.
-        val array = try { JSONArray(body) } catch (e: Exception) { return }
-        for (i in 0 until array.length()) {
-            // Entries that are not objects are skipped.
-            val obj = array.optJSONObject(i) ?: continue
-            val name = obj.optString("category_name", "").trim()
-            // A blank name skips the entry entirely, so it adds nothing to either the map or the
-            // list.
+        // A body that is not valid JSON returns at once and leaves both collections unchanged.
+        val entries = try { entriesOf(JSONTokener(body).nextValue()) } catch (e: Exception) { return }
+        for (obj in entries) {
+            val fields = scalarFields(obj)
+            val name = fields["category_name"]?.trim().orEmpty()
+            // A missing or blank name skips the entry entirely, so it adds nothing to either the
+            // map or the list.
             if (name.isEmpty()) continue
             // A missing id is stored under the "" key, and a repeated id overwrites the earlier
             // name.
-            categoryMap[obj.optString("category_id", "")] = name
+            categoryMap[fields["category_id"] ?: ""] = name
             // Names stay unique in first-seen order. Two ids with the same name share one list
             // entry but keep separate map keys.
             if (name !in categoryNames) categoryNames.add(name)
@@ -112,8 +127,8 @@
             val id = o["stream_id"] ?: return@readObjects null
             Channel(
                 id = id,
-                name = o["name"] ?: "Canal $id",
-                category = categoryMap[o["category_id"]] ?: "Geral",
+                name = o["name"] ?: EntryLabels.CHANNEL.nameFor(id),
+                category = categoryMap[o["category_id"]] ?: EntryLabels.CHANNEL.category,
                 streamUrl = "$activeBase/live/$user/$pass/$id.ts",
                 logoUrl = o["stream_icon"] ?: ""
             )
@@ -128,8 +143,8 @@
             val id = o["stream_id"] ?: return@readObjects null
             Movie(
                 id = id,
-                title = o["name"] ?: "Filme $id",
-                category = categoryMap[o["category_id"]] ?: "Filmes",
+                title = o["name"] ?: EntryLabels.MOVIE.nameFor(id),
+                category = categoryMap[o["category_id"]] ?: EntryLabels.MOVIE.category,
                 duration = o["duration"] ?: "",
                 rating = o["rating"] ?: "",
                 year = o["year"] ?: "",
@@ -148,8 +163,8 @@
             val id = o["series_id"] ?: return@readObjects null
             Series(
                 id = id,
-                title = o["name"] ?: "Série $id",
-                category = categoryMap[o["category_id"]] ?: "Séries",
+                title = o["name"] ?: EntryLabels.SERIES.nameFor(id),
+                category = categoryMap[o["category_id"]] ?: EntryLabels.SERIES.category,
                 rating = o["rating"] ?: "",
                 year = o["year"] ?: "",
                 description = o["plot"] ?: "",
@@ -158,41 +173,113 @@
             )
         }
 
-    /** Percorre um array JSON de objetos sem carregá-lo inteiro; guarda só os valores simples. */
+    /**
+     * Percorre uma lista JSON de objetos (array, ou objeto com uma entrada por chave) sem
+     * carregá-la inteira; guarda só os valores simples.
+     */
     private fun <T> readObjects(input: InputStream, build: (Map<String, String>) -> T?): List<T> {
         val result = mutableListOf<T>()
         // use closes the JsonReader, which closes the reader and the input stream on every exit,
         // including the early return and exceptions. The text is decoded as UTF-8.
         JsonReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
-            if (reader.peek() != JsonToken.BEGIN_ARRAY) return result
-            // Reached only when the top-level value is an array; otherwise the check above returns
-            // an empty list.
-            reader.beginArray()
+            // PHP writes an array with gaps in its indexes as {"0":{...},"2":{...}}, so an object
+            // is read as a list too. Any other top-level value gives an empty list.
+            val first = reader.peek()
+            val keyed = first == JsonToken.BEGIN_OBJECT
+            if (!keyed && first != JsonToken.BEGIN_ARRAY) return result
+            if (keyed) reader.beginObject() else reader.beginArray()
             while (reader.hasNext()) {
+                // The key says nothing about the entry, so it is read and dropped.
+                if (keyed) reader.nextName()
                 // Elements that are not objects, such as numbers, nested arrays or null, are
                 // skipped whole.
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) { reader.skipValue(); continue }
-                // A fresh map is made for each object, and a key repeated inside one object keeps
-                // its last value.
-                val fields = mutableMapOf<String, String>()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    // Only flat scalars are kept. Numbers keep their text, so 12 becomes "12".
-                    // Nested objects, arrays and nulls are skipped.
-                    when (reader.peek()) {
-                        JsonToken.STRING, JsonToken.NUMBER -> fields[name] = reader.nextString()
-                        JsonToken.BOOLEAN -> fields[name] = reader.nextBoolean().toString()
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                // Empty strings are removed before build, so "" behaves like a missing key and
-                // triggers the builder's defaults. A null from build drops the object.
-                build(fields.filterValues { it.isNotEmpty() })?.let { result.add(it) }
+                // A null from build drops the object.
+                build(readFields(reader))?.let { result.add(it) }
             }
         }
         return result
+    }
+
+    /**
+     * Reads one object from the stream into a fresh map. A key repeated inside the object keeps
+     * its last value, and empty strings are removed so that "" behaves like a missing key.
+     */
+    private fun readFields(reader: JsonReader): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Only flat scalars are kept. Numbers keep their text, so 12 becomes "12". Nested
+            // objects, arrays and nulls are skipped.
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> fields[name] = reader.nextString()
+                JsonToken.BOOLEAN -> fields[name] = reader.nextBoolean().toString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return fields.filterValues { it.isNotEmpty() }
+    }
+
+    /** The rules of readFields for an object that is already in memory. */
+    private fun scalarFields(obj: JSONObject): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for (key in obj.keys()) {
+            val value = obj.opt(key)
+            // JSONObject.NULL is none of these types, so a JSON null never becomes "null".
+            if (value is String || value is Number || value is Boolean) fields[key] = value.toString()
+        }
+        return fields.filterValues { it.isNotEmpty() }
+    }
+
+    /** The objects of a list in either form. Other elements and other values give nothing. */
+    private fun entriesOf(value: Any?): List<JSONObject> = when (value) {
+        is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+        is JSONObject -> value.keys().asSequence().mapNotNull { value.optJSONObject(it) }.toList()
+        else -> emptyList()
+    }
+
+    /** Inline entries bring their own stream URL, so one without an id is kept. */
+    private fun inlineChannel(fields: Map<String, String>): Channel {
+        val id = fields["id"] ?: ""
+        return Channel(
+            id = id,
+            name = fields["name"] ?: EntryLabels.CHANNEL.nameFor(id),
+            category = fields["category"] ?: EntryLabels.CHANNEL.category,
+            streamUrl = fields["streamUrl"] ?: "",
+            logoUrl = fields["logoUrl"] ?: ""
+        )
+    }
+
+    private fun inlineMovie(fields: Map<String, String>): Movie {
+        val id = fields["id"] ?: ""
+        return Movie(
+            id = id,
+            title = fields["title"] ?: EntryLabels.MOVIE.nameFor(id),
+            category = fields["category"] ?: EntryLabels.MOVIE.category,
+            duration = fields["duration"] ?: "",
+            rating = fields["rating"] ?: "",
+            year = fields["year"] ?: "",
+            description = fields["description"] ?: "",
+            streamUrl = fields["streamUrl"] ?: "",
+            posterUrl = fields["posterUrl"] ?: ""
+        )
+    }
+
+    /** Seasons start empty, as in streamParseSeries. */
+    private fun inlineSeries(fields: Map<String, String>): Series {
+        val id = fields["id"] ?: ""
+        return Series(
+            id = id,
+            title = fields["title"] ?: EntryLabels.SERIES.nameFor(id),
+            category = fields["category"] ?: EntryLabels.SERIES.category,
+            rating = fields["rating"] ?: "",
+            year = fields["year"] ?: "",
+            description = fields["description"] ?: "",
+            seasons = emptyList(),
+            posterUrl = fields["posterUrl"] ?: ""
+        )
     }
 
     /**
@@ -234,8 +321,9 @@
                 deviceToken = n.optString("deviceToken")
             )
         }
-        // A missing or non-array key gives an empty list, and non-object elements are dropped.
-        fun objects(key: String) = json.optJSONArray(key)?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }.orEmpty()
+        // A missing key or a scalar value gives an empty list, and non-object elements are
+        // dropped.
+        fun objects(key: String) = entriesOf(json.opt(key))
         // Each account takes the mac argument rather than a reply field. A missing id falls back
         // to MAC plus index, so the second entry for "AA:BB" gets "AA:BB_1".
         val users = objects("users").mapIndexed { i, u ->
@@ -268,25 +356,10 @@
             m3uUrl = str("m3uUrl"),
             whatsappUrl = str("whatsappUrl"),
             rawJson = body,
-            parsedChannels = objects("parsedChannels").map {
-                // Inline channels default their category to "Geral", the same fallback the stream
-                // parser uses.
-                Channel(it.optString("id"), it.optString("name"), it.optString("category", "Geral"), it.optString("streamUrl"), it.optString("logoUrl"))
-            },
-            parsedMovies = objects("parsedMovies").map {
-                Movie(
-                    it.optString("id"), it.optString("title"), it.optString("category", "Filmes"), it.optString("duration"), it.optString("rating"),
-                    it.optString("year"), it.optString("description"), it.optString("streamUrl"), it.optString("posterUrl")
-                )
-            },
-            parsedSeries = objects("parsedSeries").map {
-                // Inline series also start with empty seasons and default their category to
-                // "Séries".
-                Series(
-                    it.optString("id"), it.optString("title"), it.optString("category", "Séries"), it.optString("rating"), it.optString("year"),
-                    it.optString("description"), emptyList(), it.optString("posterUrl")
-                )
-            },
+            // Inline entries share their fallback names and categories with the stream parsers.
+            parsedChannels = objects("parsedChannels").map { inlineChannel(scalarFields(it)) },
+            parsedMovies = objects("parsedMovies").map { inlineMovie(scalarFields(it)) },
+            parsedSeries = objects("parsedSeries").map { inlineSeries(scalarFields(it)) },
             parsedUsers = users,
             remoteUpdateUrl = str("remoteUpdateUrl"),
             remoteVersionName = str("remoteVersionName"),
